The barrel tests check filling from bottles and one empty-to-full lantern fill, but they leave the barrel's limits mostly unchecked. Nothing covers a lantern that already holds some oil being topped up, or a barrel that a lantern has just drained. The fill report is only checked at one rounded value. Nothing confirms that a refused lantern or a refused bottle leaves the barrel's level alone. These are the cases where the transfer arithmetic can go wrong, so they should be tested: partial top-ups, draining to zero, the report at exact fractions and at full, and no change on refusal.

The barrel tests walk through a single path. `barrelIsFilledWithBottlesAndFillsLanterns` pours three bottles into a fresh barrel, reads the level back as "19%", and hands all 1440 units to an empty lantern. It then sets the barrel to 3000, fills a second empty lantern to 1920, and sees "Lantern is full!" on a second use. `emptyAndFullBarrelsSaySo` checks the two refusal messages and that the second bottle stays in the stack. Every lantern in these tests starts empty. The transfer the barrel does is therefore only seen as "take everything" (1440 out of 1440) or "take the lantern's maximum" (1920 out of 3000). The case of a lantern that already holds oil, where the barrel must hand over only the missing part, is never exercised.

The comments already state the rule the code follows. A lantern takes at most 1920. It takes everything when the barrel holds less than that. A lantern already at 1920 takes no more. From these I read the transfer as the smaller of what the barrel holds and what the lantern lacks. A bug that ignored the lantern's current oil and always added up to 1920 would pass every present check, because the lanterns start at zero. A test with a partly filled lantern is what tells the two apart.

For that I want a short way to put a barrel at 0, 65, 0 with a chosen oil level. The tests already write `barrel().barrelOilLevel` directly, so setting the field is the file's own idiom. I add a small helper next to `barrel()` that places the block and sets the level, and I leave the existing tests' placement lines alone. The first test deliberately calls the placement hook to check metadata 2, and that stays as it is.

The new top-up test starts with a barrel of 500 and an empty lantern. Under the rule above, all 500 units move: the lantern reads 500 and the barrel 0. I then set the barrel to 200 and use the same held stack again. The lantern lacks 1420, so the barrel gives all 200, which makes the lantern 700 and the barrel 0. Finally, with the barrel at 3000, the lantern lacks 1920 − 700 = 1220, so it reaches 1920 and the barrel keeps 3000 − 1220 = 1780. An implementation that ignored the lantern's current oil would fail here in a way that shows the bug. It would report 1920 taken and 1080 left at the last step, not 1780. Reusing the held stack works because the first test already reads the oil level off the very stack that `game.hold` returned after `game.use`, so the level is written to that stack.

The second gap is the drained barrel. After the first lantern takes all 1440 units, the first test asserts the level is 0 and then at once resets it to 3000. I put a step in between: a fresh lantern is held and used, and the message must be "Barrel is empty!". The second test already shows that message for a barrel that was never filled. Checking it after a drain pins down that the barrel treats 0 reached by subtraction the same as 0 from the start. I do not assert the second lantern's oil level. Reading it from a stack that was never filled depends on how the lantern item handles a missing tag, and that is not what this test is about.

The third gap is what refusals leave behind. When the full lantern is refused with "Lantern is full!", the test stops at the message. I add checks that the barrel still holds 1080 and the lantern still 1920. In the full-barrel test, the refused bottle is checked through the stack count, but the barrel level after the refusal is not. I add an assertion that it is still 7680. Both checks catch code that prints the refusal but still moves oil.

The fourth gap is the fill report. The only value tested is "19%" for 1440 units. 1440 / 7680 is 18.75%, so that check already depends on a rounding choice. I want levels that need no rounding at all, so the test pins the formula and not the rounding mode. 3840 is exactly half of 7680 and should read "50%". 5760 is three quarters and should read "75%". The full level should read "100%". I deliberately avoid levels like 4320 (56.25%). There rounding to nearest and rounding up would disagree, and the present code's choice is not something the existing check settles, because 18.75 gives 19 under both.

For the full level I write `Lantern.barrelFuelCapacity * 60`, as the full-barrel test does, and not a bare 7680. That test's comment says the capacity in units is `barrelFuelCapacity` minutes times 60, and that one bottle from 100 below it lands on 7680. So the two expressions agree, and tying the "100%" check to the constant keeps it right if the capacity changes.

I keep all of this in terms of `game.hold`, `game.use` and `game.lastMessage`, exactly as the existing tests use them. An empty hand is `game.hold(null)`, as in the first test's "19%" check. The new tests hold nothing other than what the existing ones already hold. No new imports are needed: `ItemStack`, `ItemCandleLanternoff` and `TileEntityBarrel` are already imported, and the helper returns a `TileEntityBarrel`.

I considered putting the extra "100%" check in `emptyAndFullBarrelsSaySo`, right after the barrel becomes full. Putting it in the dedicated report test keeps the level-reporting checks together and avoids asserting the same thing twice. In the full-barrel test, the level after the refused bottle is the more useful addition, since it checks the refusal path and not the report.

None of the existing assertions is loosened or removed. The new lines in the first test sit between existing checks and only hold a fresh lantern for one use. Afterwards the original sequence resumes with its own `game.hold`, so the later values of 1920 and 1080 are unaffected. The helper is private to the test class and changes nothing outside it.

@@ -34,6 +34,13 @@
         return (TileEntityBarrel) game.world.func_147438_o(0, 65, 0);
     }
 
+    // Places a barrel at 0, 65, 0 and sets its oil level directly, without pouring bottles.
+    private TileEntityBarrel barrelWith(int oilLevel) {
+        game.world.func_147449_b(0, 65, 0, Lantern.barrel);
+        barrel().barrelOilLevel = oilLevel;
+        return barrel();
+    }
+
     @Test
     public void barrelIsFilledWithBottlesAndFillsLanterns() {
         game.world.func_147449_b(0, 65, 0, Lantern.barrel);
@@ -59,6 +66,10 @@
         // next step.
         assertEquals(1440, ItemCandleLanternoff.getOilLevel(lantern));
         assertEquals(0, barrel().barrelOilLevel);
+        // The drained barrel refuses the next lantern just like a barrel that was never filled.
+        game.hold(new ItemStack(Lantern.lanternoffItem));
+        game.use(0, 65, 0);
+        assertEquals("Barrel is empty!", game.lastMessage());
 
         barrel().barrelOilLevel = 3000;
         lantern = game.hold(new ItemStack(Lantern.lanternoffItem));
@@ -69,6 +80,31 @@
         game.use(0, 65, 0);
         // A lantern already at 1920 takes no more.
         assertEquals("Lantern is full!", game.lastMessage());
+        // The refused lantern moves no oil either way.
+        assertEquals(1920, ItemCandleLanternoff.getOilLevel(lantern));
+        assertEquals(1080, barrel().barrelOilLevel);
+    }
+
+    @Test
+    public void partlyFilledLanternIsToppedUp() {
+        barrelWith(500);
+        ItemStack lantern = game.hold(new ItemStack(Lantern.lanternoffItem));
+        game.use(0, 65, 0);
+        assertEquals(500, ItemCandleLanternoff.getOilLevel(lantern));
+        assertEquals(0, barrel().barrelOilLevel);
+
+        // The lantern lacks 1420, more than the barrel's 200, so all 200 move over: 500 + 200 = 700.
+        barrel().barrelOilLevel = 200;
+        game.use(0, 65, 0);
+        assertEquals(700, ItemCandleLanternoff.getOilLevel(lantern));
+        assertEquals(0, barrel().barrelOilLevel);
+
+        // Now the lantern lacks only 1920 − 700 = 1220, which leaves 3000 − 1220 = 1780 in the
+        // barrel.
+        barrel().barrelOilLevel = 3000;
+        game.use(0, 65, 0);
+        assertEquals(1920, ItemCandleLanternoff.getOilLevel(lantern));
+        assertEquals(1780, barrel().barrelOilLevel);
     }
 
     @Test
@@ -87,6 +123,25 @@
         game.use(0, 65, 0);
         assertEquals("Barrel is full!", game.lastMessage());
         assertEquals(1, oil.field_77994_a);
+        // The refused bottle leaves the level where it was.
+        assertEquals(7680, barrel().barrelOilLevel);
+    }
+
+    @Test
+    public void emptyHandReportsFillLevel() {
+        // Levels that are exact fractions of the 7680 capacity need no rounding.
+        barrelWith(3840);
+        game.hold(null);
+        game.use(0, 65, 0);
+        assertEquals("50%", game.lastMessage());
+
+        barrel().barrelOilLevel = 5760;
+        game.use(0, 65, 0);
+        assertEquals("75%", game.lastMessage());
+
+        barrel().barrelOilLevel = Lantern.barrelFuelCapacity * 60;
+        game.use(0, 65, 0);
+        assertEquals("100%", game.lastMessage());
     }
 
     @Test
